The duration dialog tells the user too little about what it accepts. Pressing Apply on text that is not a number, or on a number too big for Int, does nothing visible, and an out-of-range value is only refused after the press. The keyboard also has no defined way to confirm.

Apply should look dimmed whenever the current text would be refused, yet still respond to a press. Every refused non-empty text should bring up the existing range message. The keyboard's Done action and a hardware Enter key should behave exactly like Apply. The 1 to 99 range and the empty-field hint stay.

The whole judgement of the input sits inside the click listener of btnApplyText. It reads the field, handles empty text by swapping the hint, and otherwise calls toInt inside a try block. Only a value in 1..99 reaches onApplyText and dismiss. Nothing else in that listener can be reused, because the parsing, the range check and the closing of the dialog are one nested piece of code.

The first weakness is the catch block. When the text is "12a", toInt throws a NumberFormatException, the catch prints the stack trace, and the user sees nothing at all. The dialog stays open as though the press had been missed. The same happens for "99999999999", which consists only of digits but overflows Int. The "120" case is handled better, since it reaches the else branch and shows message_duration_not_match.

The second weakness is timing. Even for "120" the user learns about the range only after pressing Apply, although the field holds enough information to decide this on each keystroke. The third is that this setup code gives the keyboard's action key no meaning, so the user has to move from the keyboard to the button to confirm a number of at most two digits.

All three come from the same cause: the rule for an acceptable duration exists only in the middle of a click handler. I therefore want one function that answers whether a text is an acceptable duration, and one function that performs the apply step. The button, the Done action and the dimming can then share them. If I copied the range check into a text watcher instead, the button's appearance and its behaviour could drift apart.

readDuration takes the text and returns the Int, or null when the text cannot be accepted. It uses toIntOrNull, so malformed and overflowing text become an ordinary null and no exception is needed for something a user can simply type. The range moves into allowedDuration, and its last value is also used to format the message. The number in the message therefore cannot differ from the number that is checked.

With "12a" in the field, the present code throws in toInt and only logs. Under the new code readDuration("12a") returns null, so Apply is already dimmed, and a press shows the range message formatted with 99. With "45", both the present and the new code hide the keyboard, pass 45 to onApplyText and dismiss. The difference for "45" is that Apply is at full opacity and that Done gives the same result.

I considered disabling the button rather than dimming it. A disabled view does not pass touches to its touch listener, so a press on an empty field would no longer swap in the hint that states the allowed range, and a press on "120" would lose its message. Setting only alpha leaves the explanation one press away. The scale helper that handles the touches probably animates scale and not alpha, but that is worth checking on a device.

Another option is to force a numeric input type on the field from code. That would stop most bad input at the source, but the filter it installs does not apply to text set by the program with setText, so prefilled text could still be malformed. It would not help with "0" or "120" either. I leave the input type to the layout and judge whatever text is present.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may carry flags that matter there. The editor action listener calls applyInput and returns true. Returning true matters for refused input: the default handling of Done would hide the keyboard, whereas here the user still has a number to correct. This assumes that the field is single-line, which is probably so for a number of seconds but still has to be checked in the layout.

A hardware Enter key needs some care. TextView reports it to the same listener with a key event, once for the press and, if the press was consumed, once more for the release. Applying on both would call onApplyText twice or show the message twice. I consume both events and act only on ACTION_UP, so one keystroke gives one apply and holding the key down does not repeat it.

The try block in the present listener covers more than toInt. It also surrounds onApplyText.invoke and dismiss, so an exception from the callback is logged and the dialog stays open. If I dropped the try along with toInt, such an exception would start to reach the touch handling and could crash the app. I keep the try and catch around the accepted and refused branches in applyInput, so a failing callback is treated as it is today.

Empty text stays a separate case. readDuration returns null for it as well, so Apply is dimmed, but applyInput checks isEmpty first and sets the same hint rather than showing the range message. The watcher runs after every text change, including changes made by setText, so prefilled text is judged like typed text. One call to updateApplyState during setup covers the time before any change has happened.

The order of the setup matters a little. btnApply has to be assigned before updateApplyState runs, otherwise the first call would silently do nothing and an empty field would start with a bright button. I put the assignment, the listeners and the first update together after the click listener. The comment at the top of the file describes what Apply does, so it should also mention the Done key and the dimming.

A test should pin down the boundaries: "1" and "99" are accepted, while "0", "100", "12a" and "99999999999" are refused with the message and the callback is not called. An empty field should change the hint and keep the dialog open. Done on "45" should call onApplyText exactly once with 45, and so should a full press and release of Enter. The alpha of Apply should be 1 for "45" and drop again once the text becomes "450".

@@ -3,7 +3,8 @@
  * onApplyText. Calling show(text) opens the dialog, fills in the field and raises the soft
  * keyboard. A global layout listener on the activity's editor view keeps a spacer view as tall as
  * the area the keyboard hides. Cancel clears the field and closes the dialog. Apply checks the
- * text and closes only when the number is in range.
+ * text and closes only when the number is in range. The keyboard's Done action and the Enter key do
+ * the same as Apply, and Apply is dimmed while the current text would be refused.
  */
 package g3.version2.popup
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,6 +44,10 @@
      */
     var isShowKeyboard: Boolean = false
     var layoutHeightKeyboard: LinearLayout? = null
+    private var btnApply: LinearLayout? = null
+
+    // The durations in seconds that the dialog accepts, both ends included
+    private val allowedDuration = 1..99
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,37 +87,14 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             btnApplyText, object : OnCustomClickListener {
                 override fun OnCustomClick(viewClick: View, event: MotionEvent) {
-                    val text = editText!!.text.toString()
-                    // An empty field keeps the dialog open and only swaps in a hint that states
-                    // the allowed range.
-                    if (text.isEmpty()) {
-                        editText?.hint =
-                            activity.resources.getString(R.string.input_number_from_1_to_99_second)
-                    } else {
-                        try {
-                            // Text that is not a number or overflows Int, such as "12a" or
-                            // "99999999999", makes toInt throw. The catch below logs it, and the
-                            // dialog stays open with no message.
-                            val duration = text.toInt()
-                            // For example, "45" passes, is sent to onApplyText and closes the
-                            // dialog, while "0" or "120" go to the else branch.
-                            if (duration in 1..99) {
-                                hideSoftKeyboard(editText!!)
-                                onApplyText.invoke(duration)
-                                dismiss()
-                            } else {
-                                val message =
-                                    activity.resources.getString(R.string.message_duration_not_match)
-                                T.show(String.format(message, 99))
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    applyInput()
                 }
             }
         )
+
+        btnApply = btnApplyText
+        listenToInput(editText!!)
+        updateApplyState()
 
     }
 
@@ -123,6 +109,73 @@
             editText?.setText(text)
             editText?.setSelection(editText!!.text.length)
         })
+    }
+
+    // Updates Apply on every text change and lets the keyboard confirm the value
+    private fun listenToInput(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyState()
+            }
+        })
+        // Only the action is replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyInput()
+                    true
+                }
+                // Enter is reported for the press and for the release. Both are consumed, but
+                // only the release applies the value, so it is applied once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) applyInput()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Returns null when the text is not a whole number in the allowed range. For example, "45"
+    // gives 45, while "", "12a", "120" and "99999999999" give null.
+    private fun readDuration(text: String): Int? {
+        val duration = text.toIntOrNull() ?: return null
+        return if (duration in allowedDuration) duration else null
+    }
+
+    private fun applyInput() {
+        val text = editText!!.text.toString()
+        // An empty field keeps the dialog open and only swaps in a hint that states the allowed
+        // range.
+        if (text.isEmpty()) {
+            editText?.hint = activity.resources.getString(R.string.input_number_from_1_to_99_second)
+            return
+        }
+        val duration = readDuration(text)
+        try {
+            if (duration != null) {
+                hideSoftKeyboard(editText!!)
+                onApplyText.invoke(duration)
+                dismiss()
+            } else {
+                val message = activity.resources.getString(R.string.message_duration_not_match)
+                T.show(String.format(message, allowedDuration.last))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Apply is only dimmed, not disabled, so that a press can still explain the allowed range
+    private fun updateApplyState() {
+        val accepted = readDuration(editText!!.text.toString()) != null
+        btnApply?.alpha = if (accepted) 1f else 0.4f
     }
 
     // Resizes the spacer view to the height currently covered by the soft keyboard
